When the server answers any of the four news-tab requests with a body that is not valid JSON, such as an HTML error page or a truncated reply, Gson throws inside the success callback. The view never hears about it: the list keeps loading, or the like button stays pending, and the exception escapes into the HTTP layer. Unreadable replies should reach the same view callback as other failures, with no entity and the parser's message, and not be flagged as a network error. Each request's current failure convention should stay exactly as it is.

The presenter sends four kinds of request: home data, popular comments, comment like and comment unlike. Each one builds its own anonymous HttpResponseListener with three methods. In onResponse the listener runs new Gson().fromJson(result, SomeType.class) inline and passes the result straight into the view callback. onFailure and noNetwork pass a null entity and the error message. The home-data listener even has a comment admitting that a body which is not valid JSON makes Gson throw there instead of reaching onFailure.

That comment names the real gap, and it applies to all four listeners, not only home data. A JsonSyntaxException thrown from onResponse never gets to the view. The result method is not called, so the view cannot stop its loading state or show a message. The exception goes up into whatever thread HttpUtils uses for its callbacks, which probably means a crash or a swallowed stack trace there. Those are exactly the replies a misbehaving server sends: an HTML error page from a proxy, a cut-off body, or a field whose type changed. The class promises that every outcome reaches one view method, and this case breaks that promise.

I could add a try/catch to each of the four onResponse bodies. That repeats the same parse-and-route logic four times in four anonymous classes that are already near copies of each other. The only real differences between them are the response type, the view method, and one flag: the value onFailure passes as isNetWorkError. Home data passes true on failure. The other three pass false, and all four pass true on noNetwork. So I am pulling the listener into one generic private helper, listenerFor. It takes the target Class, the failure flag, and a small callback that forwards to the right view method. Parsing, the guard around parsing and the three routing rules then live in one place, and every request gets the new behaviour at once.

The callback is a private nested interface, ResultCallback<T>, with one method deliver(T entity, String errorMsg, boolean isNetWorkError). Its shape matches the view methods, so each request site is a one-line forward to viewInterface. I keep anonymous classes and final parameters rather than lambdas, because the file is written in that pre-lambda style and I do not want to assume a newer language level than the code already uses. I also return a new HttpResponseListener() from the helper instead of declaring a named class that implements it. The file only ever uses it through anonymous construction, so I will not assume whether it is an interface or an abstract class.

The main decision is what an unparseable reply reports. It gets a null entity, the exception's getMessage() as the error text, and isNetWorkError false. The network was reachable and a reply came back; the content is what's wrong. That matches how three of the four requests already treat onFailure. For home data it differs from onFailure, which flags true. But home data has never had a parse-failure path, so this is new behaviour and nothing existing changes. I catch JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, and both can come out of fromJson(String, Class). That needs one new import.

The try block covers only the fromJson call. The view call goes after it, outside the catch. If I wrapped the whole delivery, an exception thrown inside the view's own result method would be caught and turned into a second deliver call with a parser-style error. The view would then run twice for one reply, and a real bug in the view would be hidden. Keeping the catch tight means only Gson's failure is translated.

The failure flags must not move, and I check each site. resultGetHomeData gets listenerFor(..., true, ...), so onFailure still passes true. The existing comment about failure and noNetwork looking the same moves next to that argument. resultPopularCommentsList, resultOfCmtLikeCreate and resultOfCmtLikeDestroy all get false, so their onFailure still passes false. noNetwork passes true in the helper for everyone, as each listener did before. The comments on the popular-comments and destroy listeners that describe this convention move to the false argument, still true as written.

The types passed to listenerFor are the same classes used today: EntityResponseHomeData, CommentListEntity, and BaseHttpResponseEntity twice. The existing note that like results have no more specific response type stays beside the create call. The view methods therefore get values of exactly the types they got before. Each deliver forwards entity, errorMsg and isNetWorkError unchanged.

Two examples. Say requestPopularComments(1, 20, 0) gets back a JSON object with a comment list. Today fromJson builds a CommentListEntity and the view gets (entity, null, false). With the helper, the same parse happens inside the try, and deliver forwards the same entity with null and false. Now say the same call gets "<html>…" from a gateway. Today fromJson throws JsonSyntaxException out of onResponse and resultPopularCommentsList is never called. With the helper the exception is caught and the view gets (null, the parser's message, false), the same shape it already handles for onFailure.

An empty body is a quieter edge case. Gson returns null for an empty string instead of throwing, so today the view gets (null, null, false). That stays the same: nothing is thrown, and deliver forwards null entity, null message, false. I leave it alone on purpose. Treating it as an error would change what the view sees for a reply that parses today without error, and the task asks only about replies that cannot be parsed.

The exception's message could in principle be null. The view already receives null errorMsg on the success path, so it probably tolerates that. I pass the message through as it is and make up no text of my own.

Several things stay as they are: the endpoints passed to ServerInterface.getServerApi, the request bodies built with new Gson().toJson(...), and getCmtLikeJson. The constructor and setPresenter call are untouched, and so are the contract method signatures. Tab0Fragment builds the presenter with new NewsTaskPresenter(this), and that keeps working exactly as before. The class comment at the top says failure and no-network replies reach the view with a null entity. I am extending it to include unreadable replies, and I am deleting the home-data comment that says Gson throws, since that stops being true.

A test should use a fake view and drive the listener from listenerFor directly, or a stubbed HttpUtils. It should check five things. A valid body gives (entity, null, false). An unparseable body gives (null, non-throwing message, false) for all four requests. onFailure gives true only for home data. noNetwork gives true for all. An exception thrown by the view's own method after a good parse is not turned into a second callback. The empty-body case should also be checked, so that (null, null, false) stays as it is.

Once this is done, a fifth request needs only a type, a flag and a one-line forward, and it gets the parse guard automatically instead of needing someone to remember it.

@@ -2,8 +2,9 @@
  * Turns each contract request into a JSON POST through the HttpUtils singleton and routes the
  * reply back to the single view it was built with. Request bodies are Gson-serialized request
  * entities, and successful replies are Gson-parsed into the type the matching view callback
- * expects. Failure and no-network replies reach that same callback with a null entity and the
- * error message, so the view handles every outcome in one method.
+ * expects. Failure and no-network replies, and replies Gson cannot parse into that type, reach
+ * that same callback with a null entity and the error message, so the view handles every outcome
+ * in one method.
  */
 package com.beltebex.two.view.tab0;
 
@@ -17,6 +18,7 @@
 import com.beltebex.two.http.ServerInterface;
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class NewsTaskPresenter implements NewsTaskContract.PresenterInterface {
     /**
@@ -40,26 +42,14 @@
         // posts it to the address that ServerInterface.getServerApi builds from article/multi/.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("article/multi/"),
                 new Gson().toJson(new EntityRequestHomeData(article_num, cmt_num)),
-                new HttpResponseListener() {
+                // Here a failure is flagged as a network error, the same as noNetwork, so for home
+                // data the view gets the same flag for both.
+                listenerFor(EntityResponseHomeData.class, true, new ResultCallback<EntityResponseHomeData>() {
                     @Override
-                    public void onResponse(String result) {
-                        // A reply body that is not valid JSON makes Gson throw here instead of
-                        // reaching onFailure.
-                        viewInterface.resultGetHomeData(new Gson().fromJson(result, EntityResponseHomeData.class), null, false);
+                    public void deliver(EntityResponseHomeData entity, String errorMsg, boolean isNetWorkError) {
+                        viewInterface.resultGetHomeData(entity, errorMsg, isNetWorkError);
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // Here a failure is flagged as a network error, the same as noNetwork, so
-                        // for home data the view gets the same flag for both.
-                        viewInterface.resultGetHomeData(null, errorMsg, true);
-                    }
-
-                    @Override
-                    public void noNetwork(String errorMsg) {
-                        viewInterface.resultGetHomeData(null, errorMsg, true);
-                    }
-                });
+                }));
     }
 
     //热门评论
@@ -67,24 +57,14 @@
     public void requestPopularComments(int page, int page_size, int is_reverse) {
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comments/hot/"),
                 new Gson().toJson(new EntityRequestComment(page, page_size, is_reverse)),
-                new HttpResponseListener() {
+                // Unlike the home-data request, a failure here is reported with isNetWorkError
+                // false; only noNetwork sets it true.
+                listenerFor(CommentListEntity.class, false, new ResultCallback<CommentListEntity>() {
                     @Override
-                    public void onResponse(String result) {
-                        viewInterface.resultPopularCommentsList(new Gson().fromJson(result, CommentListEntity.class), null, false);
+                    public void deliver(CommentListEntity entity, String errorMsg, boolean isNetWorkError) {
+                        viewInterface.resultPopularCommentsList(entity, errorMsg, isNetWorkError);
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // Unlike the home-data request, a failure here is reported with
-                        // isNetWorkError false; only noNetwork sets it true.
-                        viewInterface.resultPopularCommentsList(null, errorMsg, false);
-                    }
-
-                    @Override
-                    public void noNetwork(String errorMsg) {
-                        viewInterface.resultPopularCommentsList(null, errorMsg, true);
-                    }
-                });
+                }));
     }
 
     /**
@@ -95,48 +75,28 @@
     public void getCmtLikeCreate(String book_id, String cmt_id) {
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/create/"),
                 getCmtLikeJson(book_id, cmt_id),
-                new HttpResponseListener() {
+                // The reply is parsed into BaseHttpResponseEntity; the like result has no more
+                // specific response type.
+                listenerFor(BaseHttpResponseEntity.class, false, new ResultCallback<BaseHttpResponseEntity>() {
                     @Override
-                    public void onResponse(String result) {
-                        // The reply is parsed into BaseHttpResponseEntity; the like result has no
-                        // more specific response type.
-                        viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
+                    public void deliver(BaseHttpResponseEntity entity, String errorMsg, boolean isNetWorkError) {
+                        viewInterface.resultOfCmtLikeCreate(entity, errorMsg, isNetWorkError);
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        viewInterface.resultOfCmtLikeCreate(null, errorMsg, false);
-                    }
-
-                    @Override
-                    public void noNetwork(String errorMsg) {
-                        viewInterface.resultOfCmtLikeCreate(null, errorMsg, true);
-                    }
-                });
+                }));
     }
 
     @Override
     public void getCmtLikeDestroy(String book_id, String cmt_id) {
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/destroy/"),
                 getCmtLikeJson(book_id, cmt_id),
-                new HttpResponseListener() {
+                // Same error convention as create: failures pass false, and only noNetwork passes
+                // true.
+                listenerFor(BaseHttpResponseEntity.class, false, new ResultCallback<BaseHttpResponseEntity>() {
                     @Override
-                    public void onResponse(String result) {
-                        viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
+                    public void deliver(BaseHttpResponseEntity entity, String errorMsg, boolean isNetWorkError) {
+                        viewInterface.resultOfCmtLikeDestroy(entity, errorMsg, isNetWorkError);
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // Same error convention as create: failures pass false, and only noNetwork
-                        // passes true.
-                        viewInterface.resultOfCmtLikeDestroy(null, errorMsg, false);
-                    }
-
-                    @Override
-                    public void noNetwork(String errorMsg) {
-                        viewInterface.resultOfCmtLikeDestroy(null, errorMsg, true);
-                    }
-                });
+                }));
     }
 
     /**
@@ -149,4 +109,45 @@
         entity.setCmt_id(cmt_id);
         return new Gson().toJson(entity);
     }
+
+    /**
+     * Receives the outcome of one request in the shape of the view callbacks: the parsed entity or
+     * null, the error message or null, and whether to treat the failure as a network error.
+     */
+    private interface ResultCallback<T> {
+        void deliver(T entity, String errorMsg, boolean isNetWorkError);
+    }
+
+    /**
+     * Builds the listener shared by all four requests. A reply Gson cannot parse into type reaches
+     * the callback with a null entity, the parser's message and isNetWorkError false, instead of
+     * throwing out of onResponse. onFailure passes failureIsNetworkError; noNetwork always passes
+     * true. Only the parse is guarded, so exceptions from the view itself are not caught here.
+     */
+    private <T> HttpResponseListener listenerFor(final Class<T> type, final boolean failureIsNetworkError,
+                                                 final ResultCallback<T> callback) {
+        return new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                T entity;
+                try {
+                    entity = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    callback.deliver(null, e.getMessage(), false);
+                    return;
+                }
+                callback.deliver(entity, null, false);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.deliver(null, errorMsg, failureIsNetworkError);
+            }
+
+            @Override
+            public void noNetwork(String errorMsg) {
+                callback.deliver(null, errorMsg, true);
+            }
+        };
+    }
 }
